The post menu popup can end up partly off screen. Its height is measured without the width the window really gets, so menus whose rows wrap come out taller than measured, and the decision to show the menu above the button is made on the wrong height. When the menu fits neither below nor above the button, it is flipped upward anyway and can start above the top edge, behind the action bar on the admin screen. The menu should always stay within the screen, with a small margin, for both feed and admin menus.

Today the dialog builds the menu view, attaches it with setContentView and then calls view.measure(0, 0). Both specs are UNSPECIFIED, so the view reports the height it would have at whatever width it likes. The window is then given a fixed width: screen width minus 40dp for feed menus, and screen width minus one and a half button widths for the admin menu. If any row wraps at that narrower width, the real height on screen is larger than getMeasuredHeight(), and calculateHeightPosition works from a number that is too small.

calculateHeightPosition itself only asks one question: does y plus the menu height plus 12dp pass the screen height? If so, it turns the arrow down and moves the menu up by its height. It never checks whether there is room above. With a 1920px screen, 12dp = 36, a button at y 700 and a menu 1400px tall, the check gives 700 + 1400 + 36 = 2136 > 1920, so the result is 700 - 1400 - 18 = -718. The window is asked to start more than 700px above the top of the screen. For the admin menu the action bar height is subtracted afterwards as well, which pushes it further up.

The first fix is to measure at the real width. I need the width before measuring, so the width logic moves into a small helper that returns the same values as today: for admin it is the screen width minus (int) (1.5 * buttonWidth), for the rest the screen width minus twice 20dp. The view is then measured with an EXACTLY spec at that width and an UNSPECIFIED height spec, which gives the height the menu will actually take in the window. Both branches then set layoutParams.width from the same value, so measuring and layout can no longer disagree. This needs View.MeasureSpec, so android.view.View has to be imported.

I considered measuring with AT_MOST on the screen height instead of UNSPECIFIED, but then a menu that is too tall would report a clipped height and the placement would not see its natural height. With an unbounded height the full natural height is known, and the cap can be applied openly when the window height is set.

The second fix is the placement rule. I keep the existing anchor arithmetic: below the button, the window top is y minus half of 12dp; above it, the window top is y minus the menu height minus half of 12dp. What changes is the choice between them. The menu stays below if it fits there, using exactly the old condition. If it does not fit below but fits above with the same 12dp spare, it flips, as it does today. If it fits on neither side, it goes to whichever side has more room, comparing screenHeight - y with y minus the top inset. After that the position is clamped between the top inset plus the margin and the screen height minus the menu height minus the margin.

The admin branch needs the action bar height inside this calculation, not just subtracted at the end, because the clamp has to know where the usable top edge lies. I therefore compute the inset first in that branch, from the same getActivity().getActionBar() expression as today, and pass it in. The method works in the caller's coordinates, clamps there and subtracts the inset only when it returns. So an unclamped admin result is the same number as before: position minus action bar height. For feed menus the inset is 0.

A menu taller than the whole screen cannot be placed by clamping alone. For that case the window height is capped to the screen height minus the inset minus 12dp, so there is half of 12dp of margin at top and bottom, and the clamp uses the capped height. When the menu fits, layoutParams.height stays WRAP_CONTENT as before. A second helper computes that maximum height, so the placement code and the window height use the same figure. Menus that tall are probably rare, since the menus hold a handful of items, but the window must not run off the edge even then.

Here is the first example under the new rule: 1920px screen, 36px for 12dp, menu 600px, y 1500, no inset. Below needs 2136, which does not fit. Above, 1500 - 600 - 36 = 864 is at least 0, so it fits. The menu flips and its top is 1500 - 600 - 18 = 882. The lowest allowed top is 1920 - 600 - 18 = 1302 and the highest is 18, so 882 stands. That is the same value the present code gives, and the same one the existing comment works through. I keep that worked example in the new comment.

Now the tall case again: menu 1400px, y 700. Below does not fit. Above, 700 - 1400 - 36 is negative, so that does not fit either. Room below is 1220 and room above is 700, so the menu stays below with the arrow up, at 700 - 18 = 682. The lowest allowed top is 1920 - 1400 - 18 = 502, so the window top becomes 502. The window spans 502 to 1902, fully on screen, where today it would begin at -718.

The trade-off in that case is that the menu overlaps the button and the arrow no longer points exactly at it. I accept that. The only alternative is a menu that is partly unreachable, and the arrow cannot be moved along the edge with what MenuPopupView offers here: only changeArrowDirection with DOWN is used. For the same reason the rule never needs to turn the arrow back up. It starts up and is turned down only in the one branch where the menu goes above.

One edge case is the admin button sitting inside the action bar, where y is smaller than the inset. Today that yields a negative window y, which the window manager probably pins to the top anyway. Now the position is clamped to the inset plus the margin, so the window starts just under the usable top edge, which looks much the same but is stated explicitly. The buttonHeight argument is still ignored by the calculation, as it is today. I keep the parameter so the anchor rule does not change, since I do not want to move menus that currently land where users expect them.

Callers are unaffected. The feed listener and the admin fragment still call newInstance with the same eight arguments and still set their listeners the same way. The arguments Bundle keeps the same keys, and updateView behaves as before. The class comment at the top, which says the menu flips when it would run off the bottom, and the comment on calculateHeightPosition both become incomplete, so I rewrite them to describe the clamp and the cap. The feed x comment mentions windowWidth, which becomes the measured menu width, so it is updated too. Its numbers stay the same because the feed width is computed exactly as before.

A test should pin down four cases with a fixed screen height and dp factor. A menu that fits below gives y minus half of 12dp, with the arrow untouched. A menu that fits only above gives the flipped value, 882 in the first example. A menu that fits on neither side gives a position fully inside the screen, 502 in the second example. A menu taller than the screen gets a capped window height and a top equal to the margin. For the admin type, a test should check that the inset is subtracted once and that the result is never negative.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's popup menu as a borderless dialog positioned next to the button that opened it.
  * newInstance packs the position and post data into fragment arguments. onCreateDialog reads them
- * back, builds the menu through PopupMenuViewFactory, measures it and places the window.
- * calculateHeightPosition flips the menu above the anchor when it would run off the bottom of the
- * screen.
+ * back, builds the menu through PopupMenuViewFactory, measures it at the width the window gets and
+ * places the window. calculateHeightPosition flips the menu above the anchor when it would run off
+ * the bottom of the screen and there is room above, otherwise keeps it on the roomier side, and
+ * always clamps it inside the screen margins. A menu taller than the screen gets a capped height.
  */
 package me.zensanex.activity.popup;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,9 +72,12 @@
         view = PopupMenuViewFactory.create(getActivity(), post, isReposted, repostedById, type);
         view.setClickListener(clicklistener);
         dialog.setContentView(view);
-        // Measuring with unspecified specs (0, 0) gives a measured height for
+        // The window gets a fixed width, so the menu is measured at exactly that width with an
+        // unbounded height; rows that wrap at that width then count towards the height used by
         // calculateHeightPosition.
-        view.measure(0, 0);
+        int menuWidth = calculateMenuWidth(type, buttonWidth);
+        view.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // Black with alpha 0 gives the window a fully transparent background, so only the menu
         // view is visible.
@@ -81,27 +86,30 @@
         dialog.getWindow().setBackgroundDrawable(d);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
 
-        // 20dp of padding on each side, doubled.
-        int buttonPadding = ScreenUtils.dp(getActivity(), 20) * 2;
-        int windowWidth = ScreenUtils.getScreenWidth() - buttonPadding;
+        int topInset = 0;
         if (type == PopupMenuViewFactory.POPUP_MENU_ADMIN) {
             // The admin menu is anchored top-right, offset by buttonWidth, and its y is reduced by
-            // the action bar height when one exists.
-            layoutParams.width = ScreenUtils.getScreenWidth() - (int) (1.5 * buttonWidth);
+            // the action bar height when one exists; that area also counts as off screen when the
+            // menu is clamped.
+            topInset = getActivity().getActionBar() != null ? getActivity().getActionBar().getHeight() : 0;
+            layoutParams.width = menuWidth;
             layoutParams.x = buttonWidth;
-            layoutParams.y = calculateHeightPosition(y, buttonHeight, view)
-                    - (getActivity().getActionBar() != null ? getActivity().getActionBar().getHeight() : 0);
+            layoutParams.y = calculateHeightPosition(y, buttonHeight, topInset, view);
             layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         } else {
-            layoutParams.width = windowWidth;
+            layoutParams.width = menuWidth;
             // Places the window's right end near the button's centre plus 13dp. For example, at
-            // density 3 with a 1080px screen, windowWidth = 1080 - 120 = 960, and a button at
+            // density 3 with a 1080px screen, menuWidth = 1080 - 120 = 960, and a button at
             // x=900 of width 90 gives 900 - 960 + 45 + 39 = 24.
-            layoutParams.x = x - windowWidth + buttonWidth / 2 + ScreenUtils.dp(getActivity(), 13);
-            layoutParams.y = calculateHeightPosition(y, buttonHeight, view);
+            layoutParams.x = x - menuWidth + buttonWidth / 2 + ScreenUtils.dp(getActivity(), 13);
+            layoutParams.y = calculateHeightPosition(y, buttonHeight, 0, view);
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         }
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A menu taller than the room between the screen margins is capped to that room instead of
+        // running past the bottom edge.
+        int maxMenuHeight = getMaxMenuHeight(topInset);
+        layoutParams.height = view.getMeasuredHeight() > maxMenuHeight
+                ? maxMenuHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -112,19 +120,55 @@
     }
 
     /**
-     * If y + height + 12dp passes the screen bottom, the arrow flips down and the menu moves up by
-     * its height; either way half of 12dp is subtracted. For example, a 1920px screen, height 600,
-     * y 1500 and 12dp = 36 gives 2136 > 1920, so the result is 1500 - 600 - 18 = 882.
+     * The menu stays below the anchor if y + height + 12dp fits on the screen. Otherwise it flips
+     * above (arrow down, moved up by its height) if y - height - 12dp stays below topInset, and if
+     * neither side fits it takes the side with more room. Half of 12dp is subtracted either way,
+     * then the top is clamped between topInset plus that margin and the screen bottom minus the
+     * (capped) height and the margin, and topInset is subtracted. For example, a 1920px screen,
+     * height 600, y 1500 and 12dp = 36 gives 2136 > 1920 but 864 >= 0, so the result is
+     * 1500 - 600 - 18 = 882.
      */
-    private int calculateHeightPosition(int y, int buttonHeight, MenuPopupView popupView) {
+    private int calculateHeightPosition(int y, int buttonHeight, int topInset, MenuPopupView popupView) {
         int screenHeight = ScreenUtils.getScreenHeight();
+        int menuHeight = popupView.getMeasuredHeight();
+        int margin = ScreenUtils.dp(12) / 2;
 
-        if (screenHeight < popupView.getMeasuredHeight() + y + ScreenUtils.dp(12)) {
+        boolean fitsBelow = screenHeight >= menuHeight + y + ScreenUtils.dp(12);
+        boolean fitsAbove = y - menuHeight - ScreenUtils.dp(12) >= topInset;
+        boolean moreRoomBelow = screenHeight - y > y - topInset;
+
+        int position = y;
+        if (!fitsBelow && (fitsAbove || !moreRoomBelow)) {
             popupView.changeArrowDirection(MenuPopupView.ARROW_DIRECTION.DOWN);
-            y -= popupView.getMeasuredHeight();
+            position -= menuHeight;
         }
+        position -= margin;
 
-        return y - ScreenUtils.dp(12) / 2;
+        int shownHeight = Math.min(menuHeight, getMaxMenuHeight(topInset));
+        int lowestTop = screenHeight - shownHeight - margin;
+        position = Math.max(topInset + margin, Math.min(position, lowestTop));
+
+        return position - topInset;
+    }
+
+    /**
+     * Feed menus leave 20dp on each side of the screen; the admin menu spans the screen minus one
+     * and a half button widths.
+     */
+    private int calculateMenuWidth(int type, int buttonWidth) {
+        if (type == PopupMenuViewFactory.POPUP_MENU_ADMIN)
+            return ScreenUtils.getScreenWidth() - (int) (1.5 * buttonWidth);
+        // 20dp of padding on each side, doubled.
+        int buttonPadding = ScreenUtils.dp(getActivity(), 20) * 2;
+        return ScreenUtils.getScreenWidth() - buttonPadding;
+    }
+
+    /**
+     * The tallest the menu window may be: the screen below topInset, minus half of 12dp at the top
+     * and at the bottom.
+     */
+    private int getMaxMenuHeight(int topInset) {
+        return ScreenUtils.getScreenHeight() - topInset - ScreenUtils.dp(12);
     }
 
     /**
